When saving a check or uploading its image fails, the form is replaced by a full-screen error, so everything the user has typed vanishes from view over what may be a brief network problem. After a successful image upload, nothing here takes the loading state down again. Please make every request on this screen end on the form: a failure should show the form with a light error message, and a success should show the form before the result arrives. Loading should be raised once per request, when it starts, and not again on success.

The screen behind this presenter is a form: the user fills in a check, perhaps attaches an image, and submits. Three requests serve it: create, update and image upload. All three handle failure the same way: if a view is attached, they print the stack trace and call showError(e, false). What I want to change is what the user sees when such a request ends, not what is sent or what comes back.

The boolean is the heart of it. The activity extends MvpLceActivity, so the view very probably follows the usual loading-content-error contract, where the flag on showLoading and showError says whether content is already on screen and should stay. With false, showLoading swaps the content for the loading view and showError swaps it for a full error view. That suits a list that failed to load, because there is nothing to look at. It is wrong for a form that is full of input.

The second gap is in the upload. createImage calls showLoading(false) before the request, and its onNext only calls mCreateCheckView.createImage(create). Nothing on that path calls showContent(), whereas the success paths of create and update both do. The activity's own createImage may make up for this, which still has to be checked, but the presenter raises the loading state and should be the one to end it. Leaving that to the receiver makes the upload the odd one out for no visible reason.

A smaller oddity sits in the success handlers of create and update: they call showLoading(false) immediately before showContent(). The comment in createGroupCheck admits that this is a repeat. At best it does nothing, since loading is already up. At worst it hides a form that has come back in the meantime and then shows it again, which the user would see as a flicker. If requests are to end on the form, this call has no purpose.

So the rule I want is simple: loading goes up when a request starts, and when the request ends the content view comes back first, followed by either the result or the error. The error is delivered as showError(e, true), which under that contract leaves the content alone and shows a light message, most likely a toast. Both calls are needed. Passing true alone would not work, because the earlier showLoading(false) has already hidden the form, and the user would get a message over a spinner that never goes away.

I consider starting each request with showLoading(true) instead, so that the form is never hidden. Under the same contract that normally shows nothing at all, because the pull-to-refresh widget is expected to draw its own indicator, and a form has none. The user would press save and see no reaction, and could press it again while the first request is running. Covering the form during the request is reasonable; failing to uncover it is the fault.

The other choice is where the rule lives. I could adjust each of the three anonymous subscribers, but the three error handlers are already identical and the success handlers have already drifted apart, which is how the upload ends up without showContent(). I prefer one inner FormSubscriber that owns the ending of a request and leaves only the delivery of the result to each caller. Create and update pass the result to setData, and the upload passes it to createImage. A further request on this form then gets the right ending by default.

Order inside the success path matters. showContent() comes before the result is handed over, which is the order create and update have now. It matters most for the upload: if the activity reacts to the uploaded image by starting a save, that save raises loading again, and a later showContent() would wrongly take it down. With content first, whatever the view does in response to the result has the last word on what is displayed.

Take a create request that fails with an IOException while the view is attached. At present the view receives showLoading(false) and then showError(e, false), so the form is gone and the error fills the screen. With the new behaviour it receives showLoading(false), showContent() and showError(e, true): the form is back with its fields as the user left them, and the message appears on top. Pressing save again is all it takes to retry.

Now take an upload of "/sdcard/receipt.jpg" that succeeds. At present the calls are showLoading(false) followed by createImage with the returned object, and the view is still in its loading state when it gets that object. Afterwards the calls are showLoading(false), showContent(), createImage. If the activity already calls showContent() itself, the second call should be harmless, since it asks for a state the view is already in. The path and the fixed "2" go to the API exactly as before.

The detached case stays as it is. onError still checks isViewAttached() first, and when the check fails the error is neither printed nor shown, nor is showContent() called. onNext has no such check at present, and I leave that alone because it is a separate question from what the user sees on a live screen. The stack trace is still printed before the view is touched, and completion still does nothing, because the form has already been restored by then.

One consequence is worth stating openly. A full error view usually offers a tap to retry, and that route no longer appears for these requests. For a form I consider this a gain, because such a retry normally goes through the screen's load method rather than resubmitting what was typed, though what the activity does there has to be checked. It also has to be checked that the activity does not override the light variant of showError with something that stays silent, since the message would then be lost.

A test with a mocked view should pin down the sequences rather than single calls. For each of the three requests, an attached failure gives showContent() and then showError with true, and never showError with false. Success gives exactly one showLoading(false), then showContent(), then setData or createImage with the same object the API returned. A failure after detaching gives no view call beyond the initial loading. The comments that describe the repeated loading call and the handling of errors need to follow, so that they describe the new ending.

@@ -1,9 +1,10 @@
 /*
  * Sends create, update and image-upload requests through CheckApi and routes the results to
  * CreateCheckView. Each public method first shows loading, then subscribes to the API observable
- * with results delivered on the Android main thread. On success it passes the returned Create to
- * the view. Errors are logged and shown only while a view is attached. All view calls go through
- * the reference given to the constructor.
+ * with results delivered on the Android main thread. Every request ends on the form: on success
+ * the form is shown and the returned Create is passed to the view, on failure the form is shown
+ * with a light error message. Errors are logged and shown only while a view is attached. All view
+ * calls go through the reference given to the constructor.
  */
 package com.rallaro.check.createCheck;
 
@@ -27,13 +28,43 @@
     }
 
     /**
+     * Ends a request on the form: the content view replaces loading first, then the result or the
+     * error is delivered. A failed request therefore leaves the entered values on screen.
+     */
+    private abstract class FormSubscriber extends Subscriber<Create> {
+        protected abstract void onResult(Create result);
+
+        // No work is needed on completion; the view is updated in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // When the view has been detached, the error is dropped without being logged.
+            if (isViewAttached()) {
+                e.printStackTrace();
+                mCreateCheckView.showContent();
+                // true asks for the light message, which keeps the form visible.
+                mCreateCheckView.showError(e, true);
+            }
+        }
+
+        @Override
+        public void onNext(Create result) {
+            mCreateCheckView.showContent();
+            onResult(result);
+        }
+    }
+
+    /**
      * create must not be null, because its getters are called directly. Number, user id, group
      * cost and type are turned into strings by appending "", so a value of 12 is sent as "12". The
      * group id and group number come from the caller's arguments.
      */
     public void createGroupCheck(String token, String id, String groupId, Create create, String groupNumber) {
-        // Loading is shown before the request starts. onNext calls showLoading(false) again before
-        // switching to content.
+        // Loading covers the form until the request ends; FormSubscriber brings the form back.
         mCreateCheckView.showLoading(false);
         mApi.createGroupCheck(token,
                 id,
@@ -49,28 +80,10 @@
                 create.getType() + "",
                 groupNumber)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Create>() {
-                    // No work is needed on completion; the view is updated in onNext.
+                .subscribe(new FormSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // When the view has been detached, the error is dropped without being
-                        // logged.
-                        if (isViewAttached()) {
-                            e.printStackTrace();
-                            mCreateCheckView.showError(e, false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Create createCheckConfig) {
-                        mCreateCheckView.showLoading(false);
-                        mCreateCheckView.showContent();
-                        mCreateCheckView.setData(createCheckConfig);
+                    protected void onResult(Create result) {
+                        mCreateCheckView.setData(result);
                     }
                 });
     }
@@ -95,52 +108,27 @@
                 create.getRemark(),
                 create.getType() + "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Create>() {
+                .subscribe(new FormSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors reach the view only while it is attached.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            e.printStackTrace();
-                            mCreateCheckView.showError(e, false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Create create) {
-                        mCreateCheckView.showLoading(false);
-                        mCreateCheckView.showContent();
-                        mCreateCheckView.setData(create);
+                    protected void onResult(Create result) {
+                        mCreateCheckView.setData(result);
                     }
                 });
     }
 
+    /**
+     * The form is shown again before the view receives the uploaded image, so the view may start
+     * another request, with its own loading state, from there.
+     */
     public void createImage(String imagePath) {
         mCreateCheckView.showLoading(false);
         // The second argument is a fixed string that is passed on every upload.
         mApi.createImage(imagePath,"2")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Create>() {
+                .subscribe(new FormSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            e.printStackTrace();
-                            mCreateCheckView.showError(e, false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Create create) {
-                        mCreateCheckView.createImage(create);
+                    protected void onResult(Create result) {
+                        mCreateCheckView.createImage(result);
                     }
                 });
     }
